Each chlorophyte armor piece's name is typed out several times: once for its object holder, twice in its builder (unlocalized and registry name) and once more for its inventory model. The chest and leg pieces also repeat the whole builder and tick override almost line for line. A typo in any one copy quietly gives a piece no model, an empty holder or a wrong name. I want each piece defined once, from a single name and slot, with its per-tick procedure as an optional extra. Registry names, tick behaviour and everything callers read must stay exactly as they are.

Today initElements queues four suppliers, one per slot. Each builds a new ItemArmor from the shared armorMaterial with render index 0 and chains func_77655_b, setRegistryName and func_77637_a. The helmet and boots are plain ItemArmor. The chest and legs are anonymous subclasses whose onArmorTick builds a fresh HashMap, puts the player under "entity" and calls the matching procedure's executeProcedure. registerModels then calls ModelLoader.setCustomModelResourceLocation four times, each with a hand-typed "cc:..." location.

The weakness is how often the names repeat. Take the legs. "chlorophytearmorlegs" is written in the ObjectHolder string, in func_77655_b, in setRegistryName and in the model location. That is four literals, two with the "cc:" prefix spelled out. They must agree, and nothing enforces it. If the holder string drifts, legs stays null and registerModels hands null to the model loader. If only the model string drifts, the item registers fine but shows the missing-model texture. The two tick overrides are also copies of each other, so any later change to how the dependency map is built has to be made twice.

I will declare the mod id and the four piece names once, as private static final String constants. The holders are annotations, so their values must be compile-time constants. A static final String with a literal initialiser qualifies, and MODID + ":" + LEGS_NAME folds to exactly "cc:chlorophytearmorlegs". The annotation keeps its current value and Forge injects into the same fields. The field names helmet, body, legs and boots and their types stay the same, so anything reading them compiles as before.

Construction moves into one private static factory. It takes the material, the slot, the name and a Consumer<Map<String, Object>> for the tick procedure. When the consumer is null it returns a stock ItemArmor. Otherwise it returns an anonymous ItemArmor whose onArmorTick builds the same fresh map holding only "entity" and passes it to the consumer. Either way it finishes with the same chain as today, in the same order, with the name used for both func_77655_b and setRegistryName. The chest and legs pass ProcedureChlorophyteArmorBodyTickEvent::executeProcedure and ProcedureChlorophyteArmorLeggingsTickEvent::executeProcedure as method references. That fits the consumer if executeProcedure is a static method taking a Map<String, Object>, which its current call with such a map suggests. It probably returns void, and a non-void return would still be accepted and discarded.

I considered a flat table of names and slots looped over in both initElements and registerModels, which the file's repeated shape suggests. A loop in registerModels would have to look items up from a registry by name instead of reading the injected holders, which changes what registerModels depends on. The tick procedures also differ per piece and would need a parallel array. Four short factory calls keep the slot-to-procedure pairing readable on one line each. They keep registerModels reading the same holder fields it reads now.

I also considered making the factory always override onArmorTick and do nothing for the helmet and boots. I prefer returning a stock ItemArmor there, as today, so those two pieces stay plain ItemArmor instances and behave exactly as they do now.

registerModels keeps calling the loader once per piece, with metadata 0 and the "inventory" variant, through a small client-only helper. The helper builds the location as MODID + ":" + name. It is marked @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation, which exist only on the client.

The registration order is unchanged: helmet, body, legs, boots, each still a separate supplier, so the factory runs lazily when the supplier is invoked, as the inline constructors do now. armorMaterial is still created eagerly, once per initElements call, and captured by all four lambdas. The comment saying all four pieces share it stays true. The comment describing the chest override moves onto the factory and is reworded, since the override now lives there, and the legs comment stays in initElements, reworded to cover both pieces. The file header gains a sentence saying each name is declared once.

Some edge cases. The tickProcedure parameter is captured by the anonymous class. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The world and itemstack arguments of onArmorTick are still ignored, so a call with a null world and a null stack still works. The program does exactly that elsewhere, calling body.onArmorTick(null, player, null) and legs.onArmorTick(null, player, null), and both calls must keep reaching their procedures with a map whose only key is "entity". Wearing both chest and legs still runs both procedures each tick, because each piece carries its own consumer.

For a concrete input, take the chest piece. Today it is an anonymous ItemArmor with slot CHEST and render index 0, unlocalized name "chlorophytearmorbody", registry name "chlorophytearmorbody", creative tab TabCactusCraft.tab, holder "cc:chlorophytearmorbody" and model location "cc:chlorophytearmorbody" with variant "inventory". A tick with a player p calls the body procedure with {"entity": p}. Afterwards, createPiece(armorMaterial, CHEST, BODY_NAME, body procedure) yields the same names, tab, slot and render index. The holder resolves to the same "cc:chlorophytearmorbody", and the same tick passes {"entity": p} to the same procedure.

The boots follow the same way with a null procedure. Today and afterwards they are a plain ItemArmor named "chlorophytearmorboots" with model "cc:chlorophytearmorboots", and onArmorTick falls through to the inherited default.

A test should pin down four things. It should check that body and legs still dispatch on onArmorTick with a null world and stack, and that each procedure sees the player under "entity". It should check that helmet and boots are not anonymous subclasses. It should check that each holder's registry name equals "cc:" followed by its piece name. The only new import is java.util.function.Consumer, which is in the standard library.

@@ -4,12 +4,14 @@
  * equipment slot. The chest and leg pieces override onArmorTick to hand the wearing player to a
  * procedure under the key "entity"; the helmet and boots have no tick logic. The four static
  * fields are filled by Forge after registration and are read by registerModels on the client to
- * bind each piece to its inventory model.
+ * bind each piece to its inventory model. Each piece's name is declared once and feeds its
+ * registry name, unlocalized name, object holder and model location.
  */
 package ru.gallevel.cactuscraft.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,21 +36,52 @@
 
 @ElementsCactusCraft.ModElement.Tag
 public class ItemChlorophyteArmor extends ElementsCactusCraft.ModElement {
+	// Single source for every name of the set; holder strings, builders and models derive from these.
+	private static final String MODID = "cc";
+	private static final String HELMET_NAME = "chlorophytearmorhelmet";
+	private static final String BODY_NAME = "chlorophytearmorbody";
+	private static final String LEGS_NAME = "chlorophytearmorlegs";
+	private static final String BOOTS_NAME = "chlorophytearmorboots";
+
 	/**
 	 * Like the other three holders, null until Forge injects the registered item; registerModels
 	 * relies on that injection having happened.
 	 */
-	@GameRegistry.ObjectHolder("cc:chlorophytearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("cc:chlorophytearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("cc:chlorophytearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("cc:chlorophytearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemChlorophyteArmor(ElementsCactusCraft instance) {
 		super(instance, 10);
+	}
+
+	/**
+	 * Builds one piece of the set; the name is used as both unlocalized and registry name. When
+	 * tickProcedure is not null, Forge calls onArmorTick on every tick the piece is worn, and each
+	 * call hands the procedure a fresh map holding only the player under "entity", so the procedure
+	 * can count on no other key. Otherwise the piece is a stock ItemArmor with no tick override.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name,
+			Consumer<Map<String, Object>> tickProcedure) {
+		ItemArmor piece;
+		if (tickProcedure == null) {
+			piece = new ItemArmor(armorMaterial, 0, slot);
+		} else {
+			piece = new ItemArmor(armorMaterial, 0, slot) {
+				@Override
+				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					tickProcedure.accept(dependencies);
+				}
+			};
+		}
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(TabCactusCraft.tab);
 	}
 
 	@Override
@@ -62,47 +95,29 @@
 				2);
 		// All four pieces share armorMaterial, so changing it affects the whole set. Render index 0 is
 		// used for every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("chlorophytearmorhelmet").setRegistryName("chlorophytearmorhelmet")
-				.func_77637_a(TabCactusCraft.tab));
-		// Forge calls onArmorTick on every tick this chest piece is worn; a fresh map is built on
-		// each call and holds only the player, so the procedure can count on no other key.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureChlorophyteArmorBodyTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("chlorophytearmorbody").setRegistryName("chlorophytearmorbody").func_77637_a(TabCactusCraft.tab));
-		// Same pattern as the chest piece but routed to the leggings procedure; the two calls are
-		// independent, so wearing both pieces runs both procedures each tick.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureChlorophyteArmorLeggingsTickEvent.executeProcedure(dependencies);
-			}
-		}.func_77655_b("chlorophytearmorlegs").setRegistryName("chlorophytearmorlegs")
-				.func_77637_a(TabCactusCraft.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME, null));
+		// The chest and leg pieces route to separate procedures; the two calls are independent, so
+		// wearing both pieces runs both procedures each tick.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME,
+				ProcedureChlorophyteArmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME,
+				ProcedureChlorophyteArmorLeggingsTickEvent::executeProcedure));
 		// The boots, like the helmet, are a stock ItemArmor with no tick override.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("chlorophytearmorboots").setRegistryName("chlorophytearmorboots")
-				.func_77637_a(TabCactusCraft.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME, null));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses metadata 0 and a model named after its own registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("cc:chlorophytearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("cc:chlorophytearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("cc:chlorophytearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("cc:chlorophytearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
